Saving a new version of an image, or removing one, while the same image is still being loaded can leave the old pixels in the cache. From then on every load of that id returns the outdated picture, or a removed one, although the table is correct. Once a save or removal has finished, later loads must reflect it, whatever was in progress. Two overlapping loads of an uncached image should also decode it only once and share the result. Uncached loads, saves and removals may wait for one another; cached images should still come back without waiting.

The weakness is in how loadBitmap and the two writers share the cache. On a miss, loadBitmap asks describe for the row, reads the file that row names, and stores the result under the id. save inserts the row and then drops the cached entry; remove deletes the file, deletes the row and then drops the entry. Each is sensible alone, but nothing stops a save or a remove from running completely between the moment a load fetches its row and the moment it stores its pixels. The dropped entry is then put back by a load that is working from the old row.

Take image 7, whose row names file a. A load misses the cache and gets the row with a. Before it resumes, save writes the row for 7 with file b and calls cache.remove(7), which finds nothing to drop. The load then reads a and caches it under 7. The next loadBitmap(7) returns a's pixels, and so does every later one until the entry goes away for some other reason. This matters in practice: mask editing writes a descriptor with a fresh sourceUri under an existing id and then loads that id for display, so an earlier load that is still running can bring the previous mask back.

Removal has the same gap. A load that already holds the row for 7 can store its pixels after remove has dropped the entry, so a deleted image keeps being served. If the file goes before the load reads it, the load probably fails with some file or decoding error instead of the NoSuchElementException that callers already handle when they describe a missing image.

I want one Mutex in the store, held by save around insert and drop, by remove around its three steps, and by loadBitmap around describe, read and store. With image 7 there are then only two orders. If the load gets the lock first, it caches a, and the save that was waiting writes b and drops a. If the save is first, the load sees the row with b. Either way the next loadBitmap(7) gives b. The load that began before the save may still return a to its own caller, which is fair, since it started earlier; what matters is that a does not outlive the save in the cache. A load waiting behind remove finds no row and gets the ordinary missing-image exception.

I considered comparing the row again after reading and caching only if it is unchanged. That still leaves a gap between the comparison and the store, and since touch passes a new time to the dao, a row could look different although its pixels are the same. A lock per image would let unrelated decodes overlap, but it needs a map of locks and a rule for discarding them. A single lock is easier to get right. Its price is that an uncached load of one image holds up a save of another for as long as the decode takes, which I accept here.

The cache is checked before taking the lock, so hits never queue behind a decode. It has to be checked again inside, because two loads of 7 can both miss; today both decode and the second overwrites the first entry, so the callers hold different bitmaps. With the second check the later one picks up what the first stored. Mutex is not reentrant, so nothing called under the lock may take it again; describe is the call to watch, and it probably only reads the row. The constructor stays as it is, which the Java code that builds an ImageStore depends on. The cache is a public property, so it is worth checking that nobody else writes to it directly.

A test should use a dao whose get can be held back: start loadBitmap(7), start a replacing save while get is pending, release it, let both finish, and expect the next loadBitmap(7) to give the new pixels. The same arrangement with remove should end in NoSuchElementException. A third case starts two loads of an uncached id together and expects one and the same ImageBitmap. Last, a cached id should return while another image's load is still pending.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The stored images: their descriptors in the images table and their pixels in files. */
 class ImageStore(
@@ -22,9 +24,21 @@
     val saver: ImageSaver,
     val cache: AwaitContinuation,
 ) : repository.ImageRepository {
+    /**
+     * Held while an image's row, file and cached pixels change, and while pixels are read into the cache,
+     * so that a slow load cannot put back pixels that a save or a remove has just dropped.
+     */
+    private val pixelLock = Mutex()
+
     /** Stores a descriptor and returns its id; replace keeps the id of a descriptor that has one. */
-    suspend fun save(descriptor: ImageDescriptor, replace: Boolean): Long =
-        dao.insert(if (replace) descriptor else descriptor.copy(id = 0L)).also { cache.remove(it) }
+    suspend fun save(descriptor: ImageDescriptor, replace: Boolean): Long {
+        val row = if (replace) descriptor else descriptor.copy(id = 0L)
+        return pixelLock.withLock {
+            val id = dao.insert(row)
+            cache.remove(id)
+            id
+        }
+    }
 
     suspend fun writeDescriptor(descriptor: ImageDescriptor, replace: Boolean): Long = save(descriptor, replace)
 
@@ -32,18 +46,30 @@
 
     suspend fun touch(id: Long) = dao.touch(id, System.currentTimeMillis())
 
+    /** Deletes the file, the row and the cached pixels of image id; a load that waits for this finds no image. */
     suspend fun remove(id: Long) {
-        dao.get(id)?.sourceUri?.path?.let { File(it).delete() }
-        dao.delete(id)
-        cache.remove(id)
+        pixelLock.withLock {
+            dao.get(id)?.sourceUri?.path?.let { File(it).delete() }
+            dao.delete(id)
+            cache.remove(id)
+        }
     }
 
     /** Project id (its name goes with its image when that is saved). */
     suspend fun load(id: Long): model.FrameRequest =
         dao.database.getProjectDao().observe(id).first() ?: throw NoSuchElementException("No project $id")
 
-    /** The pixels of image id, decoded once and then kept in the cache. */
-    suspend fun loadBitmap(id: Long): ImageBitmap = cache[id] ?: read(describe(id)).asImageBitmap().also { cache[id] = it }
+    /**
+     * The pixels of image id, decoded once and then kept in the cache. A load that misses the cache takes
+     * turns with save and remove, so the pixels it keeps belong to the row as last saved.
+     */
+    suspend fun loadBitmap(id: Long): ImageBitmap {
+        cache[id]?.let { return it }
+        return pixelLock.withLock {
+            // Another load may have decoded the image while this one waited.
+            cache[id] ?: read(describe(id)).asImageBitmap().also { cache[id] = it }
+        }
+    }
 
     suspend fun loadImage(id: Long): ImageBitmap = loadBitmap(id)
 
